The share dialog tells nobody how a share went. Screens that open it cannot find out whether the user shared, cancelled or failed, so they cannot refresh a share counter or react in any other way. A failed share gives the user no message at all, while a cancel does. A WeChat share that goes out as a mini-program share is never reported to the server, although every other share is. The dialog should report every real share, let the opening screen follow each share's outcome, and tell the user when a share fails.

Today the dialog's only link to the outcome of a share is the private umShareListener. Its onStart calls reportShare, onCancel shows the "取消分享" toast, and onResult and onError have empty bodies. Nothing leaves the class. A screen that builds a ShareDialog, calls show() and keeps the instance gets no signal back. Some screens do keep it: one holds a shareDialog field, and another builds a bitmap dialog and calls shareWith directly. Neither can tell whether the share went through.

The grid also has two paths that never reach the share SDK, so umShareListener never hears of them. The copy-link entry, marked by SHARE_MEDIA.LINKEDIN, puts shareUrl on the clipboard, shows "复制成功" and calls reportShare itself, because no ShareAction runs. The WEIXIN branch is the other one. When getSharePlatformId finds a matching prefix in urls, it calls WxMiniProgramShare.shareMiniProgramHome, and after that nothing else happens before dismiss(). No ShareAction, no callback and no reportShare. A WeChat share of a link that starts with the configured prefix is therefore never counted, while the same tap on any other link is counted in onStart. That gap is in the current lines and should be fixed together with the outcome reporting.

I want a public callback that the opening screen can register. It gets a start notice when a share begins, and one of success, failure or cancel when the share SDK reports one. The SDK's UMShareListener cannot serve for this, because the dialog needs its own listener for reporting. Letting a caller replace it would silently stop the server report. A separate listener type that belongs to the dialog keeps reportShare where it is and passes the same events on. The type is an interface with four methods: onShareStart, onShareSuccess, onShareFailure with the Throwable from the SDK, and onShareCancel. Each takes the SHARE_MEDIA, so a caller can tell a friend share from a circle share. Most callers need only one or two of these, and the code looks like Java 7-era Android, so I will not use interface default methods. I add an empty SimpleShareResultListener class instead, which callers can subclass.

I also considered widening the existing constructors with a listener argument. There are already seven constructors, some with reordered arguments, and many call sites. Another parameter would make that worse and would break nothing but help nobody. A setter that returns the dialog fits better, because callers can chain it before show(). Passing null removes the listener, and a later call replaces an earlier one. Every current call site still compiles and behaves as before, because the field starts as null and each notification checks for null.

The events follow what each path really knows. For a third-party share, umShareListener's onStart still calls reportShare first and then passes the start on. onResult passes success, onError passes failure, and onCancel keeps its toast and passes cancel. For copy-link, the clipboard write is complete once setText returns, so right after the existing reportShare the caller gets a start and a success for LINKEDIN. For the mini-program path there is no result channel, so the dialog calls reportShare and sends only a start for WEIXIN. The interface documentation must say this plainly, so that nobody waits for a success that never comes. The MORE entry opens an in-app page through RouteNavigator and does not share anything. Nothing is reported there today, and it stays silent.

For user feedback, onError gets a "分享失败" toast through ToastUtils2, the same utility the cancel toast uses. I do not add a success toast. The current design leaves success quiet. The class comment about cancel being the only feedback has to change, and so does the header comment that says reportShare covers every share start. It must now mention copies, mini-program shares and the listener.

The notifications go through four small private helpers placed next to reportShare. Each one checks shareResultListener for null. This keeps the null check in one place, and the copy-link and mini-program branches stay one line each. I leave the listener's exceptions unhandled. Wrapping them in try/catch the way reportShare does would hide mistakes in the caller's code, and this class has no logging to record them.

Ordering matters in a few places. onShareItemClick calls dismiss() after every branch, and the SDK callbacks usually arrive after the dialog has closed. The listener is a field of the dialog object, not of its window, so it still fires after dismiss. That is what a caller wants, because the share outcome arrives after the sheet has closed. In the copy-link branch I send the start before the success, so the order matches the SDK path and a caller can count starts the same way on both paths. In the mini-program branch, reportShare runs after shareMiniProgramHome, so the report still happens if the helper returns at once after handing off to WeChat.

The bitmap dialog needs care. There shareUrl is null, so reportShare throws inside its own try and prints the trace. The notify calls come after reportShare, outside that try, so the caller is still told. When shareWith is used on a bitmap dialog, as one screen does, onStart now reaches a registered listener. Before, nothing did.

Two examples. A WeChat friend tap on a link that starts with the chazhoubian_index.html prefix in urls makes getSharePlatformId return the matching miniProgramIds entry. Today the mini-program share goes out and nothing is reported. With the change, reportShare also sends interfaceType with the host prefix stripped, the extended shareUrl after the host, contentId, extraId and shareType "0". A registered listener gets onShareStart(WEIXIN) and nothing after it. A copy-link tap on a cms_detail.html link with id=42 gives the same reportShare with contentId "42" and shareType "1" as before. The listener now also gets onShareStart(LINKEDIN) and then onShareSuccess(LINKEDIN).

A failed WEIXIN_CIRCLE share, for example when WeChat is missing, goes through shareTo and the SDK. Today onStart reports it, onError does nothing, and the user sees no message. With the change the report is the same, the user sees "分享失败", and the listener gets onShareStart(WEIXIN_CIRCLE) and then onShareFailure(WEIXIN_CIRCLE, throwable). The throwable may be null if the SDK gives none, and the javadoc says so.

Nothing else in the file needs to change. shareTo still attaches umShareListener the same way, so its comment that the listener reports the share at start stays true. Only shareWith's comment gets a note that its outcome reaches the listener like a grid share. No server parameters, URL parameters or grid entries change. The only difference on the wire is the extra report for mini-program shares, which the task asks for.

A test should pin down these cases. A copy-link tap gives exactly start then success for LINKEDIN, and reportShare runs once. A WEIXIN tap with a matching prefix calls reportShare once and gives only a start. A WEIXIN tap without a match gives no early notification, and the events come from the SDK callbacks. Driving umShareListener's onResult, onError and onCancel by hand each produces the matching callback, and the error toast appears only on onError. A MORE tap gives no callback. A dialog with no listener, or with the listener set back to null, behaves exactly as it does today, apart from the failure toast and the mini-program report.

@@ -5,7 +5,8 @@
  * grid in initView. They then add source, area and user parameters to the URL and wrap it as a
  * UMWeb in shareObject; the bitmap constructor stores a UMImage instead. A tapped grid item goes
  * to a clipboard copy, an in-app page, a mini-program share or shareTo, and reportShare reports
- * each share start to the server.
+ * each share start to the server, including copies and mini-program shares. Callers can follow
+ * the outcome of each share through an OnShareResultListener, and a failed share shows a toast.
  */
 package com.lanvatia.nflib.widget;
 
@@ -97,6 +98,12 @@
      * null when the link was empty, in which case shareTo builds its own link media.
      */
     private BaseMediaObject shareObject;
+    /**
+     * Optional caller callback for share outcomes; null means nobody listens. Set through
+     * setOnShareResultListener and notified from umShareListener, the copy-link entry and the
+     * mini-program share.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * @param context  上下文
@@ -247,6 +254,58 @@
         public static final int KIND_C = 2;
         public static final int KIND_D = 3;
 
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every share first gets
+     * onShareStart; a third-party share then gets exactly one of onShareSuccess, onShareFailure or
+     * onShareCancel as the share SDK reports it. Copying the link counts as a LINKEDIN share that
+     * succeeds at once, and a mini-program share only gets onShareStart, because no result comes
+     * back for it. Opening the MORE page is not a share and notifies nothing. Callbacks may arrive
+     * after the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A share to platform has begun; reportShare has already been called for it.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The share SDK reports the share to platform as done, or the link has been copied.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param throwable the cause given by the share SDK, may be null
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation of {@link OnShareResultListener}, so a caller overrides only the
+     * callbacks it needs.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailure(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
     }
 
 
@@ -287,6 +346,15 @@
     }
 
 
+    /**
+     * Sets the callback for share outcomes, replacing any earlier one; null removes it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
     private void buildWebMedia(UMImage icon, String title, String description) {
         // The analytics event fires even when the link is empty; in that case shareObject stays
         // null and shareTo falls back to its own link media.
@@ -354,28 +422,31 @@
 
     /**
      * Reporting happens in onStart, so a share is counted as soon as it begins, whatever its
-     * result; only a cancel gives the user feedback.
+     * result. A cancel and a failure give the user a toast; every callback is also passed on to
+     * the caller's OnShareResultListener, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             reportShare();
+            notifyShareStart(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            notifyShareSuccess(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtils2.show("分享失败");
+            notifyShareFailure(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils2.show("取消分享");
-
+            notifyShareCancel(share_media);
         }
     };
 
@@ -406,6 +477,34 @@
         }
     }
 
+    /**
+     * The notify methods pass one share event on to shareResultListener and do nothing when no
+     * listener is set.
+     */
+    private void notifyShareStart(SHARE_MEDIA platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareStart(platform);
+        }
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailure(SHARE_MEDIA platform, Throwable throwable) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(platform, throwable);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platform);
+        }
+    }
+
 
     /**
      * 分享到平台
@@ -442,7 +541,8 @@
      */
     public void shareWith(SHARE_MEDIA platform) {
         // Public entry for sharing straight to one platform without the grid, using the media
-        // built by the constructor.
+        // built by the constructor; its outcome reaches the OnShareResultListener like a grid
+        // share.
         shareTo(platform, shareObject);
     }
 
@@ -450,12 +550,15 @@
     @Override
     public void onShareItemClick(ShareItemType item) {
         // LINKEDIN serves as the copy-link marker: the extended shareUrl goes to the clipboard,
-        // and the share is reported here because no ShareAction runs.
+        // and the share is reported and announced here because no ShareAction runs; the copy is
+        // complete at once, so the listener hears a start followed by a success.
         if (item.getPlatform() == SHARE_MEDIA.LINKEDIN) {//复制连接
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(shareUrl);
             ToastUtils.show("复制成功");
             reportShare();
+            notifyShareStart(SHARE_MEDIA.LINKEDIN);
+            notifyShareSuccess(SHARE_MEDIA.LINKEDIN);
         } else if (item.getPlatform() == SHARE_MEDIA.MORE) {
             // MORE opens an in-app page with the title, link and image URL instead of a
             // third-party share.
@@ -472,6 +575,10 @@
                 shareTo(item.getPlatform(), shareObject);
             } else {
                 WxMiniProgramShare.shareMiniProgramHome(getContext(), imageUrl, content, platformId);
+                // No share SDK callback runs for a mini-program share, so it is reported and
+                // announced here; its result is never known.
+                reportShare();
+                notifyShareStart(item.getPlatform());
             }
         } else {
             shareTo(item.getPlatform(), shareObject);
